The sale cases for Point Of Sales Entry only show discount settings that take effect. The rule that a setting without Unlimited applies within its dates is checked from one side: if the form began honouring a setting that has already ended, or one that has not started yet, every expected total would still match and customers would be undercharged unnoticed. Please cover sales made while such settings exist, including what is stored once the sale is paid, and the case where an ended setting sits beside a current one for the same item. Existing checks must stay as strict.

The rule at stake is written in the Javadoc of the existing discount case: a setting without Unlimited applies within its dates, one with Unlimited applies whatever its dates. That sentence has a second half nobody spells out, namely that a setting without Unlimited does nothing outside its dates. The expected total of that case is 14,750, which is 6650 plus 8100, so both of its discounts are taken. Nothing in that number says anything about a setting that should have been ignored.

The first sale case has the same shape. Its total of 15,650 is 7000 less 350 plus 9000, and the stored lines read ITM001 2 5 7000 and ITM002 3 0 9000. The zero on ITM002 shows that a line can be stored without a discount, but it is not evidence that the lookup read a date and turned a setting down.

So the gap is concrete. Suppose the lookup stops comparing dates altogether. A sale of two ITM001 and three ITM002, with 5% and 10% settings that are both out of date, would then total 14,750 instead of 16,000. The present cases expect their discounts anyway, so they would go on passing while the form gives away 1250 on that sale.

I want two new cases. The first gives ITM001 a setting that ended yesterday and ITM002 one that begins tomorrow, neither Unlimited. Using both directions in one sale matters, because a lookup that compares only the end date would reject the first and still accept the second, giving 7000 plus 8100, or 15,100. One that compares only the start date would give 6650 plus 9000, or 15,650. Each mistake yields its own wrong total, which makes a failure easy to read.

That case should not stop at the displayed total. The discount percentage is also stored with the line, and a stored percentage that disagrees with the screen would be just as bad. I therefore pay the sale and compare the lines with the query the first sale case already uses. The line total there is 7000 even with 5% taken, so it is the gross figure and cannot reveal a discount alone; the percentage must be 0 for both items. I add the after-tax amount of the header, 16000, so the net sum is pinned as well.

I leave the header's discount amount out of the new check. For a sale with no discount at all it is probably 0, but a null there would turn a concatenated result into null and fail the case for a reason that has nothing to do with dates. The percentage and the net amount already settle the question.

The second case puts an ended 20% setting and a current 5% setting on the same item, with the ended one first by line number. The right total for two pieces is 6,650. If the lookup took the first match and ignored its dates the total would be 5,600, and if it added both it would be 5,250. This is the ordinary situation in a shop where one promotion follows another, and the first new case cannot catch it because each item there has a single setting.

I considered a case for a setting that starts and ends today without Unlimited. The Javadoc says within its dates, which I read as inclusive, but nothing here states it outright, and I would rather not turn my reading into a requirement. Keeping the out-of-range settings a full day away from today avoids the question, and the current setting in the second case has a day on either side.

The new paid sale needs the same payment steps as the first sale case and the refused stock-out case: register the expected dialog, click jButton8 off the test thread, wait, fill in column 2 of the first payment row, press Save Payment and wait for the click to finish. A third copy of that order-sensitive sequence is a poor trade, since getting the registration and the click the wrong way round would probably hang. I prefer to state it once and let all three sales use it.

The two existing copies differ in two respects, the amount typed and the answer queued before Save Payment is pressed. The refused case queues yes only after the dialog has been filled in, so that a "Data saved, create new data?" would start a new sale; the first case queues nothing at that moment. The shared step takes the answer as an argument and sets it at exactly that point, so the refused case keeps its timing. The first case passes no, which should leave the paid sale in the form as before, and it queues its own answer again later in the test, which I should confirm when I run it.

One small shift remains in the refused case. The amount comes from the form's total with the comma stripped, and it is now read just before the payment dialog opens instead of while it is up. The first case compares the total directly after its last cell is typed, so the value should be ready by then. For three ITM002 the typed amount is 9000 either way.

Filling in sale lines repeats too, and there the detail is the row. The second row is inserted only when typing the first did not already add one. I keep that condition and apply it only to rows after the first. For row 0 the cell helper already waits for the row to exist, because the form's listeners can add rows on their own; pressing Insert there could race with New and leave an extra empty row. With row 1 and one row present, Insert is pressed; with two rows present, nothing is pressed, exactly as now.

None of the existing expectations move. The first sale still expects 15,650 and then types 15650 as payment, the dated and Unlimited pair still expects 14,750, and the refused sale still compares the document count and the stock afterwards. Only the way those cases reach their checks is shared.

What I still have to check by running it is that the two settings for one item can be stored side by side, since a uniqueness rule on item and code in the table would reject the insert. I give them different line numbers under one entry, which is how the settings of a single document are probably kept apart. If either new case fails on its total, that is a finding about the form's date handling, not a reason to soften the expected number.

@@ -31,6 +31,30 @@
         // The queued answer is cleared after each test, so it cannot answer a dialog in the next
         // test.
         TestSupport.answer(null);
+    }
+
+    private static void saleLine(JTable t, int row, String item, String pieces) {
+        // A later row is inserted only when editing the row above did not already add one. The
+        // first row comes with the form, and cell waits for it.
+        if (row > 0 && ErpForms.rows(t) <= row) {
+            ErpForms.key(t, java.awt.event.KeyEvent.VK_INSERT);
+        }
+        cell(t, row, 0, item);
+        cell(t, row, 2, pieces);
+    }
+
+    private static void pay(JInternalFrame f, String amount, int answer) {
+        // The expectation for the payment dialog is registered before the click, and the click
+        // runs later off the test thread, because the modal dialog blocks until it is closed.
+        var payment = DialogDriver.next(POSEntryPayment.class);
+        var click = DialogDriver.later(() -> ((javax.swing.AbstractButton) WmsJobs.f(f, "jButton8")).doClick());
+        JDialog d = DialogDriver.await(payment);
+        // Column 2 of the first payment row receives the amount.
+        cell(((POSEntryPayment) d).getDetail(), 0, 2, amount);
+        // The answer is for whatever the form asks once the payment is saved.
+        TestSupport.answer(answer);
+        DialogDriver.press(d, "Save Payment");
+        DialogDriver.done(click);
     }
 
     private static void cell(JTable t, int row, int col, String v) {
@@ -57,27 +81,13 @@
         TestSupport.answer(JOptionPane.NO_OPTION);
         WmsJobs.toolbar("New");
         JTable t = WmsJobs.f(f, "jTable1");
-        cell(t, 0, 0, "ITM001");
-        cell(t, 0, 2, "2");
-        // A second row is inserted only when editing the first row did not already add one.
-        if (ErpForms.rows(t) < 2) {
-            ErpForms.key(t, java.awt.event.KeyEvent.VK_INSERT);
-        }
-        cell(t, 1, 0, "ITM002");
-        cell(t, 1, 2, "3");
+        saleLine(t, 0, "ITM001", "2");
+        saleLine(t, 1, "ITM002", "3");
         // ITM001 2 × 3500 = 7000 less 5% (350) gives 6650, plus ITM002 3 × 3000 = 9000, for a
         // total of 15650 shown with a grouping comma.
         assertEquals("15,650", ErpForms.text(f, "total"));
-        // The expectation for the payment dialog is registered before the click, and the click
-        // runs later off the test thread, because the modal dialog blocks until it is closed.
-        var payment = DialogDriver.next(POSEntryPayment.class);
-        var pay = DialogDriver.later(() -> ((javax.swing.AbstractButton) WmsJobs.f(f, "jButton8")).doClick());
-        JDialog d = DialogDriver.await(payment);
-        JTable p = ((POSEntryPayment) d).getDetail();
-        // Column 2 of the first payment row receives exactly the sale total.
-        cell(p, 0, 2, "15650");
-        DialogDriver.press(d, "Save Payment");
-        DialogDriver.done(pay);
+        // The payment is exactly the sale total.
+        pay(f, "15650", JOptionPane.NO_OPTION);
         // racking is on: the pieces are picked from the loose-pieces rack C-01-02, and the lines
         // keep what the picking took; ITM001 x 2 gets the D01 setting's 5%; the sale is dated
         assertEquals("ITM001 2 5 7000,ITM002 3 0 9000", WmsJobs.q("select group_concat(concat(itemcode,' ',cast(quantity as signed),' ',"
@@ -110,6 +120,22 @@
         assertEquals("0", WmsJobs.q("select cast(dnotesbal as signed) from customer where custmrcode='C0001'"));
     }
 
+    /** An ended discount setting does not hide, or add to, the current one of the same item. */
+    @Test
+    void anEndedDiscountSettingLeavesTheCurrentOneInForce() {
+        JInternalFrame f = ErpForms.open("PointOfSalesEntry");
+        // The ended setting comes first, so a lookup that ignores the dates would meet it first.
+        WmsJobs.sql("insert into discountsettingdetail1 (docentry, linenum, itemcode, disccode, pricecode, ttlpcsqty, discount, startdate, enddate, unlimited)"
+                + " values (1, 1, 'ITM001', 'D01', 'HJP', 2, 20, curdate() - interval 1 year, curdate() - interval 1 day, 'N'),"
+                + " (1, 2, 'ITM001', 'D01', 'HJP', 2, 5, curdate() - interval 1 day, curdate() + interval 1 day, 'N')");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("New");
+        JTable t = WmsJobs.f(f, "jTable1");
+        saleLine(t, 0, "ITM001", "2");
+        // 7000 less 5%; the ended 20% would give 5600
+        assertEquals("6,650", ErpForms.text(f, "total"));
+    }
+
     /**
      * A discount setting without Unlimited applies within its dates; one with Unlimited applies
      * whatever its dates.
@@ -125,15 +151,9 @@
         TestSupport.answer(JOptionPane.NO_OPTION);
         WmsJobs.toolbar("New");
         JTable t = WmsJobs.f(f, "jTable1");
-        cell(t, 0, 0, "ITM001");
-        cell(t, 0, 2, "2");
-        if (ErpForms.rows(t) < 2) {
-            ErpForms.key(t, java.awt.event.KeyEvent.VK_INSERT);
-        }
-        cell(t, 1, 0, "ITM002");
-        // 6650 + 8100 = 14750.
-        cell(t, 1, 2, "3");
-        // 7000 less 5% and 9000 less 10%
+        saleLine(t, 0, "ITM001", "2");
+        saleLine(t, 1, "ITM002", "3");
+        // 7000 less 5% and 9000 less 10%: 6650 + 8100 = 14750
         assertEquals("14,750", ErpForms.text(f, "total"));
     }
 
@@ -213,6 +233,28 @@
                 + " from discountsetting h join discountsettingdetail1 d on d.docentry=h.docentry"));
     }
 
+    /** A setting without Unlimited that has ended or not begun yet takes nothing off the sale. */
+    @Test
+    void aDiscountSettingOutsideItsDatesDoesNotApply() {
+        JInternalFrame f = ErpForms.open("PointOfSalesEntry");
+        // The setting of ITM001 ended yesterday and the one of ITM002 begins tomorrow.
+        WmsJobs.sql("insert into discountsettingdetail1 (docentry, linenum, itemcode, disccode, pricecode, ttlpcsqty, discount, startdate, enddate, unlimited)"
+                + " values (1, 1, 'ITM001', 'D01', 'HJP', 2, 5, curdate() - interval 1 year, curdate() - interval 1 day, 'N'),"
+                + " (1, 2, 'ITM002', 'D01', 'HJP', 3, 10, curdate() + interval 1 day, curdate() + interval 1 year, 'N')");
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        WmsJobs.toolbar("New");
+        JTable t = WmsJobs.f(f, "jTable1");
+        saleLine(t, 0, "ITM001", "2");
+        saleLine(t, 1, "ITM002", "3");
+        // the full 7000 + 9000
+        assertEquals("16,000", ErpForms.text(f, "total"));
+        pay(f, "16000", JOptionPane.NO_OPTION);
+        // The line totals are gross, so the 0 percent is what shows that no discount was stored.
+        assertEquals("ITM001 2 0 7000,ITM002 3 0 9000", WmsJobs.q("select group_concat(concat(itemcode,' ',cast(quantity as signed),' ',"
+                + "cast(discprcnt1 as int),' ',cast(linetotal as signed)) order by linenum) from consignmentdetail1"));
+        assertEquals("16000", WmsJobs.q("select cast(afttaxamount as signed) from consignment"));
+    }
+
     /** A sale whose stock-out the server refuses is not saved: no document, the stock unchanged. */
     @Test
     void aSaleWhoseStockOutFailsIsNotSaved() {
@@ -224,17 +266,10 @@
         TestSupport.answer(JOptionPane.NO_OPTION);
         WmsJobs.toolbar("New");
         JTable t = WmsJobs.f(f, "jTable1");
-        cell(t, 0, 0, "ITM002");
-        cell(t, 0, 2, "3");
-        var payment = DialogDriver.next(POSEntryPayment.class);
-        var pay = DialogDriver.later(() -> ((javax.swing.AbstractButton) WmsJobs.f(f, "jButton8")).doClick());
-        JDialog d = DialogDriver.await(payment);
+        saleLine(t, 0, "ITM002", "3");
         // The displayed total loses its grouping comma before it is typed as the payment amount.
-        cell(((POSEntryPayment) d).getDetail(), 0, 2, ErpForms.text(f, "total").replace(",", ""));
-        // a "Data saved, create new data?" would start a new sale
-        TestSupport.answer(JOptionPane.YES_OPTION);
-        DialogDriver.press(d, "Save Payment");
-        DialogDriver.done(pay);
+        // With yes, a "Data saved, create new data?" would start a new sale.
+        pay(f, ErpForms.text(f, "total").replace(",", ""), JOptionPane.YES_OPTION);
         // No consignment row and an unchanged on-hand quantity show the failed stock-out left
         // neither the sale nor a partial stock movement behind.
         assertEquals("0 " + onhand, WmsJobs.q("select concat((select count(*) from consignment),' ',"
